The league list and the team list in TeamFilterLayout are written out separately although they are built and drawn the same way. Each list repeats its layout manager and adapter set-up, its row creation, and the filling of a row with text, colour and tap action. The red that marks the current league and a picked team is also spelled out twice, so a change to the look of one list can easily miss the other. Each shared step should exist once, leaving each list only what is its own. Texts, colours and tap behaviour must stay as they are.

The picker shows two lists side by side, and the code treats them as two unrelated things. In init, each RecyclerView is found by its id, given a new LinearLayoutManager and handed its adapter, in three statements that differ only in the id and the adapter. Further down, LeagueAdapter and TeamAdapter each have an onCreateViewHolder with the same signature and the same single line, which wraps createRow in a RowHolder.

The binding code repeats itself less literally, but just as much. Both onBindViewHolder methods cast holder.itemView to a TextView, set a text, choose between 0xFFF44236 and a plain colour, and attach a click listener. The cast is needed only because RowHolder accepts any View and forgets that it was given a TextView, even though createRow is the only thing ever passed in here.

The risk is drift rather than a present fault. The red 0xFFF44236 means the same thing in both lists, namely that this row is the chosen one, yet nothing ties the two literals together. Someone who adjusts the highlight, or adds one more property to a chosen row, has to remember the second adapter. I want that knowledge to sit in one place, so that forgetting is no longer possible.

RowHolder is the natural home for the drawing. I let its constructor take a TextView, keep that view in a field, and give the holder a bind method that takes the text, whether the row is highlighted, the plain colour and the click listener. The cast disappears, and the red becomes a constant of the holder, used in exactly one expression. Row creation moves to a small abstract RowAdapter that both adapters extend, so each of them is left with its onBindViewHolder and its getItemCount.

I considered merging the two adapters into one class that takes a list and a callback. That fits badly, because the league rows compare against currentLeague and their tap refreshes both lists, while the team rows read currentTeams afresh by position and delegate to toggle. Pushing those differences through constructor parameters would cost more than the duplication it removes. A shared base with two short subclasses keeps each list's own rule readable where it applies.

The plain colours need care, because they are close but not equal. A league that is not current is drawn in 0xFF333333, whereas a team that is not picked is drawn in Color.DKGRAY, which is 0xFF444444. It is tempting to unify them while I am here, but that would visibly change one of the lists. So bind receives the plain colour from its caller, and only the highlight, which really is the same value in both, is fixed inside the holder.

Take the leagues X and the empty name, with X current. Today position 0 sets the text to X and the colour to 0xFFF44236, and position 1 sets an empty text in 0xFF333333. Afterwards position 0 calls bind with X and true, which picks the same red, and position 1 calls it with an empty text and false, which picks the 0xFF333333 that was passed in. A tap on either row still assigns currentLeague, then notifies the league adapter and then teamAdapter.

On the other side, take a picked team named A and an unpicked team named B. At present A is shown as "✓ A" in 0xFFF44236 and B as "B" in Color.DKGRAY, and a tap on either calls toggle with that team. With the new binding the prefix is still worked out in TeamAdapter, since the tick belongs to teams alone and leagues never carry one. The holder only receives the finished string, so both rows come out with the same text, the same colour and the same tap action.

Recycling is the edge case that matters for a holder with state. A row that last showed a highlighted item can be reused for a plain one, so every call has to overwrite everything that varies. The present methods do that by always setting text, colour and listener, and bind does the same three things unconditionally and in the same order. The new field holds only the row view, which never changes during a holder's life, so nothing of the previous item can leak through it.

For the set-up in init I add a private setUpList that takes the view id and a RowAdapter. It creates a new LinearLayoutManager on each call, which is necessary, because a layout manager belongs to one RecyclerView and cannot be shared between the two. The league list is still prepared before the team list, and both are ready before selectView is looked up. Typing the parameter as RowAdapter rather than as any adapter says that these lists are made of the shared rows.

RowAdapter can be a static nested class, since creating a row needs only the parent's context and the static way createRow is already called. LeagueAdapter and TeamAdapter stay inner classes, because they read the state of the picker. Everything I touch is private, so nothing changes for the popup window that builds the picker with a type, or for the test that feeds it options and confirms. The imports stay as they are too: View is still needed for the listener type and Color for the plain team colour.

If a test is to pin this down, it should look at the rows rather than at the new classes. It would lay the view out with two leagues and a picked team, then check the text and the current text colour of a highlighted and a plain row in each list, with 0xFF333333 and Color.DKGRAY asserted separately so that nobody merges them by accident. A tap on the second league should move the red and swap the teams, and a tap on a picked team should drop its tick. Those checks ought to hold equally before and after, which is the whole promise of this change.

@@ -105,17 +105,23 @@
     private void init() {
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.layout_team_filter, this);
-        RecyclerView leagueList = findViewById(R.id.sidebar_recycler);
-        leagueList.setLayoutManager(new LinearLayoutManager(getContext()));
-        leagueList.setAdapter(leagueAdapter);
-        RecyclerView teamList = findViewById(R.id.team_recycler);
-        teamList.setLayoutManager(new LinearLayoutManager(getContext()));
-        teamList.setAdapter(teamAdapter);
+        setUpList(R.id.sidebar_recycler, leagueAdapter);
+        setUpList(R.id.team_recycler, teamAdapter);
         selectView = findViewById(R.id.tv_select);
         hintView = findViewById(R.id.tv_hint);
         TextView confirmView = findViewById(R.id.tv_confirm);
         confirmView.setText("确定");
         confirmView.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Makes the list with the given id a vertical one fed by the adapter. Each list gets a layout
+     * manager of its own, because one cannot serve two lists.
+     */
+    private void setUpList(int listId, RowAdapter adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -263,28 +269,50 @@
     }
 
     private static class RowHolder extends RecyclerView.ViewHolder {
-        RowHolder(View view) {
+        /**
+         * Marks the current league and the picked teams.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFF44236;
+
+        private final TextView rowView;
+
+        RowHolder(TextView view) {
             super(view);
-        }
-    }
-
-    private class LeagueAdapter extends RecyclerView.Adapter<RowHolder> {
+            rowView = view;
+        }
+
+        /**
+         * Sets everything that varies between rows, so a recycled row keeps nothing of the item it
+         * showed before. The plain colour is the caller's, because the two lists use different
+         * greys.
+         */
+        void bind(String text, boolean highlighted, int plainColor, View.OnClickListener onClick) {
+            rowView.setText(text);
+            rowView.setTextColor(highlighted ? HIGHLIGHT_COLOR : plainColor);
+            rowView.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Creates the rows of both lists; the subclasses say what the rows show.
+     */
+    private abstract static class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new RowHolder(createRow(parent.getContext()));
         }
-
+    }
+
+    private class LeagueAdapter extends RowAdapter {
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             String league = leagues.get(position);
-            TextView view = (TextView) holder.itemView;
-            view.setText(league);
             // The current league is drawn in the highlight colour and the others in grey.
-            view.setTextColor(TextUtils.equals(league, currentLeague) ? 0xFFF44236 : 0xFF333333);
+            boolean isCurrent = TextUtils.equals(league, currentLeague);
             // Switching league refreshes both lists: the left list to move the highlight, the
             // right list to show the new league's teams.
-            view.setOnClickListener(v -> {
+            holder.bind(league, isCurrent, 0xFF333333, v -> {
                 currentLeague = league;
                 notifyDataSetChanged();
                 teamAdapter.notifyDataSetChanged();
@@ -297,23 +325,15 @@
         }
     }
 
-    private class TeamAdapter extends RecyclerView.Adapter<RowHolder> {
-        @NonNull
-        @Override
-        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RowHolder(createRow(parent.getContext()));
-        }
-
+    private class TeamAdapter extends RowAdapter {
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             // The position indexes the same currentTeams list that getItemCount sizes, so the two
             // agree for as long as currentLeague is unchanged.
             Team team = currentTeams().get(position);
-            TextView view = (TextView) holder.itemView;
             boolean isPicked = picked.contains(team);
-            view.setText((isPicked ? "✓ " : "") + team.getName());
-            view.setTextColor(isPicked ? 0xFFF44236 : Color.DKGRAY);
-            view.setOnClickListener(v -> toggle(team));
+            String text = (isPicked ? "✓ " : "") + team.getName();
+            holder.bind(text, isPicked, Color.DKGRAY, v -> toggle(team));
         }
 
         @Override
